The reward video loader can play ads it should not and keeps quiet when it cannot play. If a load returns an ad that is not enabled, the ad is still kept, and a later show() plays it with no interaction listener, so no exposure, click, close or reward is reported. A new load does not clear the previous ad, one ad can be shown again and again, and an ad that expired after loading is passed to the SDK anyway. When show() has nothing it can play, the caller is never told. show() should play only a valid ad from the latest load, once, and report every refusal.

Today the load callback writes list.get(0) straight into mKsRewardVideoAd and only then checks it against null and isAdEnable. When that check fails, the else branch reports 10003 (once, guarded by mIsHaveError), but the field keeps the disabled ad. show() only asks whether mKsRewardVideoAd is non-null, so it hands that ad to showRewardVideoAd. setRewardAdInteractionListener was never called on it, so every callback is lost: no rewardVideoShow, no tracking bean with status 10, no click, no close, and above all no rewardVideoRewardVerify. The user watches a video and the app never grants the reward.

Other gaps sit nearby. loadRewardVideo never resets mKsRewardVideoAd. If the same instance is loaded a second time and that load fails on an empty position id, a bad number or an SDK error, show() still plays the ad from the earlier request. Its callbacks then go to the earlier listener, while the caller is waiting on the new one. Nothing stops show() from being called twice on one ad. isAdEnable is checked only at load time, although these ads can go stale before they are shown. And whenever show() decides not to play, it simply returns, so the caller cannot tell "shown" from "nothing happened".

The heart of the fix is the order of storing. I keep the first list entry in a final local, ksRewardVideoAd, run the enabled check, platform success and listener setup against that local, and assign it to mKsRewardVideoAd just before rewardVideoLoad and rewardVideoCached. The field then only ever holds an ad with its interaction listener attached, and callers keep the order they already rely on: platform success, listener attached, load, cached. The local has to be final because the anonymous interaction listener uses it.

I considered a simpler route: null the field in the else branch. It would work, but it leaves a short window in which the field holds an ad without a listener, and the rule stays implicit. Assigning only on success puts the rule in one place. The 10003 reporting in both failure branches stays exactly as it is, messages and order included. I only add a comment that the rejected ad is not stored.

At the top of loadRewardVideo I clear mKsRewardVideoAd and a new mIsAdShown flag, and remember the listener in a new field, mRewardVideoListener. This happens before initDnData and before any early return, so even a load that fails on the position id leaves show() with nothing old to play. show() has no listener parameter, so the remembered listener is the only way it can report anything.

The new flag is what makes an ad single-use. show() sets it right before calling showRewardVideoAd, not in a callback. A second call while the first video is still on screen is already refused. The alternative was to null the field at show time, but then show() could not tell "already shown" from "never loaded", and a distinct message for each case helps whoever calls show() at the wrong moment.

In onPageDismiss I also let go of the ad once it closes, but only when mKsRewardVideoAd is still that same ad. Without the identity check, the close of an old ad could wipe a newer ad that a reload stored meanwhile. The close still reaches rewardVideoClose first, as before.

show() now checks in a fixed order. First the shown flag, then a missing ad, then isAdEnable at show time, then the activity. An ad that expired is dropped from the field, because it will not become valid again. A null or finishing mActivity is refused, but the ad is kept, since it is still fine. mActivity is passed straight to showRewardVideoAd, so it is probably an Activity and isFinishing is available on it. The refusals come before the orientation code. That also means mObvaDexAd is only read once an ad exists, and that can only happen after a load, which probably set it through initDnData.

Each refusal goes through a private helper, reportShowError. It reports to the platform with stage 2 and code 10001, and to the listener through rewardVideoError with the same code. This is the pair onVideoPlayError already uses, so the platform and callers see a refused show the same way as a failed play. I reuse 10001 on purpose and add no new code, because the platform side may assign meaning to codes. Only the message text differs. If no load has ever run, mRewardVideoListener is null and the helper does nothing: there is nobody to tell, and mDataBean has probably not been set either.

Take a load whose list holds one ad with isAdEnable false. Today the platform and listener get 10003 "SDK服务器返回的数据列表数据为空!". mKsRewardVideoAd holds the ad, and a later show() plays it silently, with no callbacks. With the change, the same 10003 reports go out, the field stays null, and show() reports 10001 "激励视频广告未加载成功，无法展示！" to both sides.

Take a successful load followed by two show() calls. Today both calls reach showRewardVideoAd with the same ad. With the change, the first plays it and sets mIsAdShown. The second reports 10001 "激励视频广告已经展示过，请重新加载！" and plays nothing. After the user closes the ad, the field is cleared, and any later show() keeps getting the "already shown" message until a new load resets the flag.

Some behaviour stays the same: load error handling and mIsHaveError, the position id checks, the scene building, all interaction callbacks except the extra release in onPageDismiss, and the landscape config for orientation 2. What callers will notice is that show() now reports where it used to stay silent, and refuses a second play. I also update the header comment and the field documentation, which describe the old storing and show() behaviour.

A test should pin down five things. A disabled first entry is never stored, and show() reports the not-loaded message. A second show() reports the already-shown message and calls the SDK only once. An ad that turns disabled between load and show is refused and dropped. A reload that fails keeps the previous ad from being played. A close from an older ad does not clear an ad stored by a newer load.

One case I leave alone: two loads in flight at once on one instance. The later callback still wins the field. That needs request tracking, which is beyond this change, and this loader most likely runs one load per instance.

@@ -2,9 +2,10 @@
  * Loads one reward video ad through the KS SDK and reports each stage to the given listener
  * through the base class's helpers. loadRewardVideo passes the request to initDnData, reports the
  * start, checks and parses the position id, initializes the SDK and starts the load. The SDK's
- * callbacks store the first ad in mKsRewardVideoAd and attach an interaction listener that
- * forwards play start, click, completion, close, reward and play errors. show() plays the stored
- * ad later, using the orientation and activity from the same request. The mIsHaveError flag,
+ * callbacks attach an interaction listener to the first ad that forwards play start, click,
+ * completion, close, reward and play errors, and only then store it in mKsRewardVideoAd. show()
+ * plays the stored ad at most once, using the orientation and activity from the same request,
+ * and reports through the request's listener whenever it cannot play. The mIsHaveError flag,
  * shared with the base class, decides which reporting path each load failure takes.
  */
 package com.obvadex.ads.mediation.v2.ks.reward;
@@ -32,14 +33,31 @@
 public class DnKsRewardVideo extends DnBaseRewardAd {
 
     /**
-     * Holds the first ad of the latest non-empty load result; show() plays it only when it is not
-     * null.
+     * Holds the first ad of the latest load result, but only when that ad was enabled and got its
+     * interaction listener; a new load clears it and closing the ad releases it.
      */
     private KsRewardVideoAd mKsRewardVideoAd;
+
+    /**
+     * Listener of the latest loadRewardVideo call; show() reports to it when nothing can be
+     * played.
+     */
+    private DnRewardVideoProxyListener mRewardVideoListener;
+
+    /**
+     * Set once the stored ad has been handed to the SDK for playing, so the same ad is never
+     * played twice. A new load resets it.
+     */
+    private boolean mIsAdShown;
 
     @Override
     public void loadRewardVideo(final Activity activity, final ObvaDexAD obvaDexAd, Object extraObject,
                                 final DnRewardVideoProxyListener rewardVideoAdCacheListener) {
+
+        //清除上一次请求的广告状态，新请求成功之前show()不会播放旧广告
+        mKsRewardVideoAd = null;
+        mIsAdShown = false;
+        mRewardVideoListener = rewardVideoAdCacheListener;
 
         //传递参数
         initDnData(activity, obvaDexAd, extraObject);
@@ -101,17 +119,18 @@
                 // Only the first entry is used; a null or empty list falls to the 10003 branch at
                 // the end.
                 if (list != null && list.size() > 0) {
-                    mKsRewardVideoAd = list.get(0);
+                    final KsRewardVideoAd ksRewardVideoAd = list.get(0);
                     // On success the order is: platform success, interaction listener attached,
-                    // then rewardVideoLoad and rewardVideoCached, so the listener is in place
+                    // the ad stored in mKsRewardVideoAd, then rewardVideoLoad and
+                    // rewardVideoCached, so show() can only reach an ad whose listener is in place
                     // before the caller is told the ad is ready.
-                    if (mKsRewardVideoAd != null && mKsRewardVideoAd.isAdEnable()) {
+                    if (ksRewardVideoAd != null && ksRewardVideoAd.isAdEnable()) {
 
                         //通知平台请求广告成功
                         platFormAdSuccess(rewardVideoAdCacheListener, mDataBean, 1);
 
                         //激励视频交互监听
-                        mKsRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                        ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                             @Override
                             public void onAdClicked() {
 
@@ -128,6 +147,12 @@
 
                                 //视频关闭
                                 rewardVideoClose(rewardVideoAdCacheListener);
+
+                                // The closed ad is released, but only if a newer load has not
+                                // replaced it in the meantime.
+                                if (mKsRewardVideoAd == ksRewardVideoAd) {
+                                    mKsRewardVideoAd = null;
+                                }
 
                             }
 
@@ -203,10 +228,15 @@
 
                         });
 
+                        //保存可展示的广告
+                        mKsRewardVideoAd = ksRewardVideoAd;
+
                         rewardVideoLoad(rewardVideoAdCacheListener);
                         rewardVideoCached(rewardVideoAdCacheListener);
 
                     } else {
+                        // The missing or disabled ad is not stored, so show() cannot play it and
+                        // reports instead.
                         // Unlike onError, this 10003 failure is reported only if no error was
                         // reported before; once mIsHaveError is set, nothing is reported here. The
                         // listener hears of it before the platform.
@@ -237,12 +267,40 @@
     }
 
     /**
-     * show() uses mObvaDexAd and mActivity, which initDnData sets in loadRewardVideo. It does
-     * nothing if no enabled ad was loaded.
+     * show() uses mObvaDexAd and mActivity, which initDnData sets in loadRewardVideo. It plays the
+     * stored ad at most once; when nothing can be played it reports code 10001 to the platform
+     * (stage 2) and to the listener of the latest load instead of doing nothing.
      */
     @Override
     public void show() {
         DnLogUtils.dPrint("KS RewardVideoAd call show method");
+
+        // Checked in this order so that each case gets its own message: an ad already handed to
+        // the SDK, no ad from the latest load, an ad that expired since it was loaded, and an
+        // activity that can no longer host the player.
+        if (mIsAdShown) {
+            DnLogUtils.dPrint("KS RewardVideoAd has already been shown");
+            reportShowError("激励视频广告已经展示过，请重新加载！");
+            return;
+        }
+        if (mKsRewardVideoAd == null) {
+            DnLogUtils.dPrint("KS RewardVideoAd has not been loaded");
+            reportShowError("激励视频广告未加载成功，无法展示！");
+            return;
+        }
+        if (!mKsRewardVideoAd.isAdEnable()) {
+            DnLogUtils.dPrint("KS RewardVideoAd is no longer enabled");
+            // An expired ad never becomes playable again, so it is dropped.
+            mKsRewardVideoAd = null;
+            reportShowError("激励视频广告已失效，请重新加载！");
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            DnLogUtils.dPrint("KS RewardVideoAd activity is not available");
+            // The ad is kept, since it is still valid.
+            reportShowError("展示激励视频广告的页面不可用！");
+            return;
+        }
 
         //默认竖版
         KsVideoPlayConfig videoPlayConfig = null;
@@ -253,11 +311,27 @@
             videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(true).build();
         }
 
-        // A call before a load has stored an ad, or after a load that returned an empty list,
-        // plays nothing.
-        if (mKsRewardVideoAd != null) {
-            mKsRewardVideoAd.showRewardVideoAd(mActivity, videoPlayConfig);
-        }
+        // The ad is marked as shown before it is handed to the SDK, so a second call cannot play
+        // it again even while it is still on screen.
+        mIsAdShown = true;
+        mKsRewardVideoAd.showRewardVideoAd(mActivity, videoPlayConfig);
     }
 
+    /**
+     * Reports a show() call that cannot play anything in the same way as a play error: to the
+     * platform with stage 2 and to the listener of the latest load, both with code 10001. Nothing
+     * is reported when no load has been started yet, since there is no listener to tell.
+     */
+    private void reportShowError(String errorMsg) {
+        if (mRewardVideoListener == null) {
+            return;
+        }
+
+        //通知adn播放出错
+        platFormAdError(mRewardVideoListener, mDataBean, 1, 2, 10001, errorMsg);
+
+        //激励视频播放流程出错时的回调
+        rewardVideoError(10001, errorMsg, mRewardVideoListener);
+    }
+
 }
